The exosuit panel and the gun ammo readout are linked through a single stored ammo Y. Today the gun readout uses whatever Y the most recent exosuit status call left behind. If the status HUD stops being drawn, for example after the suit comes off or the handler skips it, the readout stays shifted to the old panel position indefinitely. The same can happen after switching worlds or players.

The shift should apply only while the panel is actually being drawn for the same player, at the current moment. Otherwise the readout should return to its own position straight away.

Right now the status hooks and the gun-info hook share one piece of state. The HEAD hook on renderExoSuitStatusHUD clears `steamsteel_exosuit_hud_keys$exoLines` and sets `steamsteel_exosuit_hud_keys$exoAmmoY` to -1. The RETURN hook draws the panel through `ExoSuitHudOverlay.render` and stores the Y it returns. `makeRoomBelowAmmo` then substitutes that Y for the value stored into local slot 10 of renderGunInfoHUD whenever it is 0 or more. The file header admits the weakness: the readout "uses whatever the latest status call left behind".

The reset happens only at the head of a status call, so the stored Y goes back to -1 only when the status method runs again. If the handler stops calling renderExoSuitStatusHUD, nothing ever resets the value. That happens when the suit is unequipped, or when the handler probably returns before reaching the status method. The Y from the last frame the panel was drawn then stays at 0 or more for good. Every later gun readout is pushed to a spot reserved for a panel that no longer exists.

Take a 480×270 screen. The RETURN hook anchors the panel at (422, 216). Suppose `render` hands back 190 at game tick 1000. The player takes the suit off at tick 1005 and the status method is no longer invoked. Under the present lines, a gun readout at tick 1200 still receives 190 from `makeRoomBelowAmmo`. The handler's own value is thrown away, even though no panel was drawn for two hundred ticks. The same stale 190 survives leaving a world and joining another one, because the fields are static and nothing else touches them.

What is missing is a way to tell whether the stored Y is current. I want to record, next to the Y, who it was chosen for and when. Then the gun readout accepts it only if it matches. With no panel drawn, the readout should keep the handler's own position, as it does today when the GUI is hidden.

I considered three cheaper signals. The first is the identity of the `GuiGraphics` passed in. The game probably allocates a fresh one per frame, so comparing instances would tell frames apart. But that assumes the status method runs before renderGunInfoHUD within a frame. If the handler ever calls them the other way round, the panel Y would never match and the feature would silently stop working.

The second is clearing the Y at the end of each gun-info call. It has the same ordering problem, and it would also break if the gun readout were drawn twice in one frame. The third is a wall-clock timeout. Its threshold is arbitrary: a frame hitch longer than the window would make the readout jump back and forth.

The level's game time avoids all three problems. I can get it from the `Player` that both hooked methods already receive, through `player.level().getGameTime()`. It does not care which method runs first. It also changes between worlds, so a value from a previous world cannot line up with the current one. I stamp the Y with that tick and the player's UUID, and accept it while the age is between 0 and 1 tick inclusive. One tick of grace covers the case where a status call and a gun-info call fall on either side of a tick boundary. It is still far too short for a removed suit to leave a visible shift.

The `ModifyVariable` handler only receives the int it is replacing, so it cannot see the player. I therefore add a HEAD injection on renderGunInfoHUD with the method's full parameter list: the `ItemStack`, the pose stack, the `GuiGraphics`, the `Player` and the callback. It decides once per call whether the stored Y is current and writes the result into a separate static, `steamsteel_exosuit_hud_keys$gunInfoAmmoY`, which holds either the panel Y or -1. `makeRoomBelowAmmo` then substitutes that resolved value using the same "0 or more" rule it applies today. It keeps its `require = 1` and `allow = 1` on the single STORE at index 10. The check itself goes in a small `@Unique` helper so the injection stays short.

Several other places have to move in step. The status HEAD hook must also reset the tick to `Long.MIN_VALUE` and the player to null, so a cancelled call under `hideGui` leaves nothing that could look current. The RETURN hook stores the tick and `player.getUUID()` next to the Y. Two imports are needed, `java.util.UUID` and `ItemStack`, the latter for the new injection's signature. The file header describes the old "latest call wins" behaviour, so it must be rewritten to describe the player and tick check.

The comment on `exoAmmoY` stays true. -1 still means no panel was drawn, and the value `makeRoomBelowAmmo` substitutes is still only one that is 0 or more. The comment inside `makeRoomBelowAmmo` talks about the latest status call, so it needs updating.

Some edge cases follow from the arithmetic. When nothing has been stamped, the helper rejects on the `exoAmmoY < 0` check before doing any subtraction. Even without that check, subtracting `Long.MIN_VALUE` from a real game time wraps to a negative number and fails the `age >= 0` test. If the world is paused, game time stops, the age stays 0 and the panel keeps its place. That matches the frozen HUD. A different player, or a null player reaching the gun readout, is refused, and the readout keeps its own Y. A respawn keeps the same UUID, so the panel Y carries over as long as the status method keeps running.

Back to the example. Under the new lines, at tick 1000 the Y 190 is stamped with tick 1000 and the player's UUID. A gun readout at tick 1000 or 1001 still gets 190. At tick 1200 the age is 200, above the limit of 1, so `gunInfoAmmoY` becomes -1 and `makeRoomBelowAmmo` returns the handler's original Y. In a new world whose game time is lower than the stamp, the age is negative and the readout is again left alone.

A test should pin down four things. First, a panel Y is applied when the status and gun-info calls share a tick and a player, and also when they are one tick apart. Second, it is ignored two ticks later, for a different UUID, and when the game time is lower than the stamp. Third, a status call cancelled under `hideGui` leaves the gun readout at its original Y. Fourth, the order of the two calls within a tick does not change the result.

@@ -2,8 +2,10 @@
  * Hooks the gun mod's HUD handler, named by string and marked @Pseudo, so the exosuit rows are
  * gathered instead of drawn and then shown as one compact panel. On each renderExoSuitStatusHUD
  * call the HEAD hook clears the shared state, the redirected drawString calls add rows, and the
- * RETURN hook draws the panel and stores the ammo Y it chose. renderGunInfoHUD then swaps its ammo
- * Y for that stored value, so it uses whatever the latest status call left behind.
+ * RETURN hook draws the panel and stores the ammo Y it chose together with the player and the
+ * game tick it was chosen for. renderGunInfoHUD swaps its ammo Y for that stored value only while
+ * it belongs to the same player and is at most one tick old, so a panel that is no longer drawn
+ * stops moving the readout.
  */
 package com.melbezo.exosuithudkeys.mixin;
 
@@ -12,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -55,6 +59,30 @@
     @Unique
     private static int steamsteel_exosuit_hud_keys$exoAmmoY = -1;
 
+    /**
+     * Game time of the level the ammo Y was chosen in; Long.MIN_VALUE while none is held.
+     */
+    @Unique
+    private static long steamsteel_exosuit_hud_keys$exoAmmoTick = Long.MIN_VALUE;
+
+    /**
+     * Player the ammo Y was chosen for; null while none is held.
+     */
+    @Unique
+    private static UUID steamsteel_exosuit_hud_keys$exoAmmoPlayer = null;
+
+    /**
+     * Ammo Y settled at the start of each renderGunInfoHUD call; -1 leaves the readout alone.
+     */
+    @Unique
+    private static int steamsteel_exosuit_hud_keys$gunInfoAmmoY = -1;
+
+    /**
+     * How many game ticks a stored ammo Y stays usable after the status call that chose it.
+     */
+    @Unique
+    private static final long steamsteel_exosuit_hud_keys$MAX_AMMO_Y_AGE = 1L;
+
     // The original rows are collected instead of drawn; the compact panel is
     // drawn once the status HUD method returns.
     @Inject(
@@ -70,6 +98,8 @@
         // not run, and the ammo Y stays -1 and leaves the gun readout where it was.
         steamsteel_exosuit_hud_keys$exoLines.clear();
         steamsteel_exosuit_hud_keys$exoAmmoY = -1;
+        steamsteel_exosuit_hud_keys$exoAmmoTick = Long.MIN_VALUE;
+        steamsteel_exosuit_hud_keys$exoAmmoPlayer = null;
 
         // Draw nothing while the GUI is hidden.
         if (Minecraft.getInstance().options.hideGui) {
@@ -110,9 +140,36 @@
         steamsteel_exosuit_hud_keys$exoAmmoY = ExoSuitHudOverlay.render(guiGraphics,
                 steamsteel_exosuit_hud_keys$exoLines, (int) (cachedScreenWidth * 0.88),
                 (int) (cachedScreenHeight * 0.80));
+        steamsteel_exosuit_hud_keys$exoAmmoTick = player.level().getGameTime();
+        steamsteel_exosuit_hud_keys$exoAmmoPlayer = player.getUUID();
     }
 
-    // Moves the ammo readout to the Y chosen for the exosuit panel, if one was drawn.
+    // Settles, once per gun readout, whether the stored ammo Y still belongs to this player and
+    // to the current tick, so a panel that stopped being drawn no longer moves the readout.
+    @Inject(
+            method = "renderGunInfoHUD(Lnet/minecraft/world/item/ItemStack;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/world/entity/player/Player;)V",
+            at = @At("HEAD"),
+            remap = false)
+    private static void steamsteel_exosuit_hud_keys$resolveAmmoY(ItemStack stack,
+                                                                 PoseStack matrixStack,
+                                                                 GuiGraphics guiGraphics,
+                                                                 Player player,
+                                                                 CallbackInfo callback) {
+        steamsteel_exosuit_hud_keys$gunInfoAmmoY = steamsteel_exosuit_hud_keys$isPanelCurrent(player)
+                ? steamsteel_exosuit_hud_keys$exoAmmoY : -1;
+    }
+
+    @Unique
+    private static boolean steamsteel_exosuit_hud_keys$isPanelCurrent(Player player) {
+        if (steamsteel_exosuit_hud_keys$exoAmmoY < 0 || player == null
+                || !player.getUUID().equals(steamsteel_exosuit_hud_keys$exoAmmoPlayer)) {
+            return false;
+        }
+        long age = player.level().getGameTime() - steamsteel_exosuit_hud_keys$exoAmmoTick;
+        return age >= 0 && age <= steamsteel_exosuit_hud_keys$MAX_AMMO_Y_AGE;
+    }
+
+    // Moves the ammo readout to the Y chosen for the exosuit panel, if one is current.
     @ModifyVariable(
             method = "renderGunInfoHUD(Lnet/minecraft/world/item/ItemStack;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/world/entity/player/Player;)V",
             at = @At("STORE"),
@@ -121,8 +178,8 @@
             allow = 1,
             remap = false)
     private static int steamsteel_exosuit_hud_keys$makeRoomBelowAmmo(int originalAmmoY) {
-        // Left unchanged while no panel has set a Y in the latest status call.
-        return steamsteel_exosuit_hud_keys$exoAmmoY >= 0 ? steamsteel_exosuit_hud_keys$exoAmmoY
+        // Left unchanged while no panel Y was found current for this player and tick.
+        return steamsteel_exosuit_hud_keys$gunInfoAmmoY >= 0 ? steamsteel_exosuit_hud_keys$gunInfoAmmoY
                 : originalAmmoY;
     }
 }
